Choosing a product in the charge dialog can leave the previous choice highlighted next to the new one, and picking an entry near the end can crash once an earlier choice has been made with the same buttons. After any tap, the tapped product alone should look chosen, in both selected state and text colour, however many choices came before. Reporting the choice and closing the dialog stay as they are.

When the tapped position differs from selectedPosition, the handler calls selectedButtons.remove(position) and then deselects and recolours whatever is left. The removal is only meant to keep the tapped button out of the loop, but it rests on two assumptions: that the index in the list equals the product position, and that the list is still complete. The second one stops holding after the first change of selection, because nothing here puts the dropped button back, and from then on the first is wrong too.

Take three recorded buttons A, B and C at positions 0, 1 and 2, with nothing chosen yet. Tapping A leaves the list as B and C, both cleared, and A gets the press colour. If B is tapped next, remove(1) drops C, the loop clears only B, and A keeps its press colour because it is no longer recorded, so A and B both look chosen. If C is tapped instead, remove(2) runs on a list of size 2 and throws IndexOutOfBoundsException before the callback or the dismissal is reached. This needs the list to survive from one showing of the dialog to the next, which is probably the case since it lives on chargeDialog, though it still has to be checked.

The adapter hands each listener its own button together with the position, so the tapped view is already known and no index is needed to find it. I leave the list intact, walk all of it, and skip any entry that is the same object as button. In the example, tapping B then clears A and C, and tapping C clears A and B, with no index that can run out of range. Putting the dropped button back after the loop would be closer to the present code, but it would still trust the index, and that fails as soon as a button is recorded twice or in another order. The identity check handles a duplicate entry correctly as well.

There is a smaller gap on the tapped side. The other buttons lose both their selected state and their colour, while the tapped one only receives the press colour. A button that was deselected by an earlier tap would therefore come back with the right text colour but without its selected state. Setting it selected next to the colour makes the two halves match, and it is harmless when the same position is tapped again. The clearing still happens only on a change of position.

One consequence is that selectedButtons no longer shrinks by one on each change, so I have to check that the code filling it does not count on that. A test should record three buttons, tap 0, then 1, then 2 on the same list, and expect after each tap that exactly one button is selected, that the callback receives that position, and that the list still holds three entries. A case with the same button recorded twice is worth adding.

@@ -46,19 +46,13 @@
 		}else if("game_type1".equals(gameProductAdapter.chargeDialog.typeKey)){
 			JDMtaUtils.onClickWithPageId(gameProductAdapter.chargeDialog.mContext, "GameCharge_NumCheck", gameProductAdapter.chargeDialog.mContext.getClass().getName(), button.getText().toString(), "Charge_HomeMain");
 		}
-		// Highlights are cleared only on a change of selection. remove(int) drops the entry at
-		// index position, and the loop then deselects and recolors every remaining recorded
-		// button.
+		// The other buttons are cleared only on a change of selection.
 		if(gameProductAdapter.chargeDialog.selectedPosition != position){
-			gameProductAdapter.chargeDialog.selectedButtons.remove(position);
-			for (int i = 0; i < gameProductAdapter.chargeDialog.selectedButtons.size(); i++) {
-				gameProductAdapter.chargeDialog.selectedButtons.get(i).setSelected(false);
-	        	ColorStateList csl = gameProductAdapter.context.getResources().getColorStateList(R.color.lib_game_charge_dialog_item_text_default);
-	        	gameProductAdapter.chargeDialog.selectedButtons.get(i).setTextColor(csl);
-			}					
+			clearOtherHighlights();
         }
-    	// The tapped button always gets the press color, even when it was already the selected
-    	// one.
+    	// The tapped button always gets the selected state and the press color, even when it was
+    	// already the selected one.
+    	button.setSelected(true);
     	ColorStateList csl = gameProductAdapter.context.getResources().getColorStateList(R.color.lib_game_charge_dialog_item_text_press);
     	button.setTextColor(csl);
     	
@@ -71,4 +65,19 @@
         gameProductAdapter.chargeDialog.dialog.dismiss();
 	}
 
+	/**
+	 * Deselects and recolors every recorded button except the tapped one. The tapped button is
+	 * recognised by identity, because an index in selectedButtons need not be a product position.
+	 * The list itself is left unchanged, so that a later tap can clear this button again.
+	 */
+	private void clearOtherHighlights() {
+		ColorStateList csl = gameProductAdapter.context.getResources().getColorStateList(R.color.lib_game_charge_dialog_item_text_default);
+		for (int i = 0; i < gameProductAdapter.chargeDialog.selectedButtons.size(); i++) {
+			if(gameProductAdapter.chargeDialog.selectedButtons.get(i) != button){
+				gameProductAdapter.chargeDialog.selectedButtons.get(i).setSelected(false);
+				gameProductAdapter.chargeDialog.selectedButtons.get(i).setTextColor(csl);
+			}
+		}
+	}
+
 }
